The add-line test only follows the straight path. It types quantity and price once, sends, and checks the new line. Two cases a user hits are never exercised.

First, the quantity can be changed after the price is already filled. The amount must follow the new quantity, not keep the old product.

Second, the user can open the line editor, fill part of a line, and back out without sending. That half-typed line must not end up on the receipt.

Both cases should be pinned down. A regression in either would silently corrupt receipt totals.

The only test in the class walks through one path. It opens a new receipt for definition 202001, waits for `getDataDNCT_item()`, switches to the lines tab and presses `action_add`. It then starts `MatHangChiTietNewActivity` from the captured intent and checks the four prefills. After that it searches for an account and an item, types 3 and 70000, checks `edtThanhTien` reads "210000", presses `btnguithongtinchitiet` and reads the single line from `getListChitiet()`.

Everything about the amount is checked after exactly one entry of each field. That leaves open whether the amount is recomputed when quantity changes or only once, when the price is typed. Both behaviours produce "210000" in the current sequence.

Here is a concrete case. Typing 2, then the price 70000, then changing the quantity to 3 should show 210000. A stale calculation would still show 140000, and the current test would never notice. That is a realistic mistake: users often correct the quantity last. So I want the main test to type quantity 2 first and assert "140000". It then retypes the quantity as 3 and asserts "210000". The final asserts on the line stay as they are: item id 2, quantity 3.0, amount 210000.0, factor id 201 and account "1561". They now also show that the corrected quantity, not the first one, reaches the saved line.

The second gap is abandoning the editor. The receipt screen takes the editor's result through `returnResult`. If the screen's result handling ignores the result code, or the editor hands back its data on any exit, a half-filled line would appear on the receipt. The new case fills the same item, quantity and price and then calls `editor.onBackPressed()` instead of the send button. It then still calls `returnResult(screen, request, editor)`, so whatever result the editor set is delivered to the screen, and asserts that `getListChitiet()` has size 0.

`returnResult` probably forwards the editor's actual result code and data, whatever they are. That fits the main test, where the same call carries a successful result. This still has to be checked against the base class. I also rely on `getListChitiet()` being an empty list rather than null before any line is added. The main test reads its size after one add, so the list probably exists from the start.

Before the change, that flow has no coverage at all, so the outcome is unspecified. With the change, the expected outcome is zero lines, where a buggy screen would show one line with quantity 3.

Opening the editor takes the same six steps in both tests. They are the definition wait, the tab switch, the menu press, `nextStarted()`, the class-name check and the start. Rather than copy them, I move all but the start into a private helper in the test class. It takes the screen, performs those steps, asserts the started intent names `MatHangChiTietNewActivity`, and returns the intent. Each test then starts the editor itself, because it needs both the request and the editor for `returnResult`.

The existing comments about waiting for the definition and about the class-name check move into the helper with the code they describe. Keeping `signIn` and the screen start in each test keeps the definition code "202001" visible where the prefills are asserted.

In the cancel test I still wait for both factor fields before touching anything. Otherwise the editor might still be filling prefills when back is pressed, and the test would pass for the wrong reason: the editor was not ready, rather than the screen correctly ignoring a cancelled result.

I considered another invalid-input case: an empty or zero quantity. It is unclear from this code whether the editor should block sending or send a zero line, so I leave it out rather than guess at behaviour.

The header comment and the class Javadoc currently describe only the successful add. Both need a sentence about the retyped quantity and the abandoned editor so they stay true. No check is loosened: every existing assertion is kept. The amount assertion gains an intermediate value and the prefill assertions are unchanged.

@@ -3,7 +3,8 @@
  * opens. The editor is checked for accounts and factor codes prefilled from definition 202001. An
  * account and an item are then searched and picked from drop-downs, and quantity and price are
  * typed. After returnResult, the new line is read straight from the receipt screen's list, not
- * from the server.
+ * from the server. The quantity is retyped after the price to check that the amount follows it,
+ * and a second test backs out of a half-filled editor to check that no line reaches the receipt.
  */
 package vn.beltatra.erp.warehousereceipts;
 
@@ -24,7 +25,8 @@
 /**
  * "Add" on the lines tab opens the line editor prefilled from the document definition
  * (accounts and factor codes); the item is searched, quantity and price typed, and the line comes
- * back to the receipt.
+ * back to the receipt. Retyping the quantity recomputes the amount, and leaving the editor
+ * without sending adds nothing.
  */
 public class AddReceiptLineTest extends ReceiptTestBase {
 
@@ -33,16 +35,7 @@
         signIn("binh");
         PhieuNhapMoiActivity screen = start(PhieuNhapMoiActivity.class,
                 intentFor(PhieuNhapMoiActivity.class).putExtra("MA_DNCT", "202001"));
-        // The add flow needs the loaded definition, so the test waits for it before switching
-        // tabs.
-        waitUntil(() -> screen.getDataDNCT_item() != null);
-        ((TabLayout) screen.findViewById(R.id.tabPhieu)).getTabAt(1).select();
-
-        menu(screen, R.id.action_add);
-        // The started intent is taken directly and checked by class name, the same check started()
-        // makes in IssueTestBase.
-        Intent request = nextStarted();
-        assertEquals(MatHangChiTietNewActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestLineEditor(screen);
         MatHangChiTietNewActivity editor = start(MatHangChiTietNewActivity.class, request);
         // The factor fields fill after start, so the test waits until both are non-empty before
         // checking all four prefills.
@@ -70,9 +63,14 @@
         pick(item, "Bút bi Thiên Long TL-027");
         // Picking an item fills its unit into edtDvt.
         assertEquals("Hộp", text(editor, R.id.edtDvt));
-        ((EditText) editor.findViewById(R.id.edtSoLuong)).setText("3");
+        EditText quantity = editor.findViewById(R.id.edtSoLuong);
+        quantity.setText("2");
         ((EditText) editor.findViewById(R.id.edtDonGia)).setText("70000");
-        // The amount is quantity times price: 3 × 70000 = 210000.
+        // The amount is quantity times price: 2 × 70000 = 140000.
+        assertEquals("140000", text(editor, R.id.edtThanhTien));
+        // Retyping the quantity after the price must recompute the amount, not keep the old one:
+        // 3 × 70000 = 210000.
+        quantity.setText("3");
         assertEquals("210000", text(editor, R.id.edtThanhTien));
         editor.findViewById(R.id.btnguithongtinchitiet).performClick();
         returnResult(screen, request, editor);
@@ -88,4 +86,47 @@
         assertEquals(201, ((Number) line.getYt1noVt()).intValue());
         assertEquals("1561", line.getTknoVt());
     }
+
+    @Test
+    public void editorClosedWithoutSendingAddsNoLine() {
+        signIn("binh");
+        PhieuNhapMoiActivity screen = start(PhieuNhapMoiActivity.class,
+                intentFor(PhieuNhapMoiActivity.class).putExtra("MA_DNCT", "202001"));
+        Intent request = requestLineEditor(screen);
+        MatHangChiTietNewActivity editor = start(MatHangChiTietNewActivity.class, request);
+        // Waiting for the prefills keeps the test from backing out of an editor that is not ready.
+        waitUntil(() -> text(editor, R.id.auto_YT1Nhap).length() > 0 && text(editor, R.id.auto_YT1DU).length() > 0);
+
+        AutoCompleteTextView item = editor.findViewById(R.id.auto_mahang);
+        item.setText("Bút bi");
+        editor.findViewById(R.id.btn_search_MH).performClick();
+        waitUntil(() -> item.getAdapter() != null);
+        pick(item, "Bút bi Thiên Long TL-027");
+        ((EditText) editor.findViewById(R.id.edtSoLuong)).setText("3");
+        ((EditText) editor.findViewById(R.id.edtDonGia)).setText("70000");
+        // Leaving with back instead of btnguithongtinchitiet must not hand the half-typed line
+        // back to the receipt.
+        editor.onBackPressed();
+        returnResult(screen, request, editor);
+
+        assertEquals(0, screen.getListChitiet().size());
+    }
+
+    /**
+     * Waits for the definition, opens the lines tab and presses add; returns the editor request
+     * after checking that it targets MatHangChiTietNewActivity.
+     */
+    private Intent requestLineEditor(PhieuNhapMoiActivity screen) {
+        // The add flow needs the loaded definition, so the test waits for it before switching
+        // tabs.
+        waitUntil(() -> screen.getDataDNCT_item() != null);
+        ((TabLayout) screen.findViewById(R.id.tabPhieu)).getTabAt(1).select();
+
+        menu(screen, R.id.action_add);
+        // The started intent is taken directly and checked by class name, the same check started()
+        // makes in IssueTestBase.
+        Intent request = nextStarted();
+        assertEquals(MatHangChiTietNewActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
